When a user ticks "不再提示" in the select-file dialog and then closes it without pressing the upload button, the choice is thrown away. The calling screen only receives the flag through the confirm callback, so it cannot remember the tick. It also has no way to open the dialog with the row already ticked. A screen should be able to own this choice: supply the current value, hear about every change as it happens, and still hold the right value however the dialog is dismissed. Existing two-callback calls must keep compiling and behaving exactly as they do now.

Today `SelectFileDialog` creates its own flag with `remember { mutableStateOf(false) }` and lets it out in one place only, the `onConfirm(noTips.value)` call in the confirm button. The close icon calls `onDismiss()` and nothing else, and `AppDialog` receives the same `onDismiss` as its `onDismissRequest`. `onDismiss` has no parameter, so a caller that is told about a dismissal learns nothing about the check row.

The cause is ownership, not a forgotten call. The flag is a user preference that probably outlives the dialog, yet the dialog is its only holder, and the flag disappears when the dialog leaves composition. The same ownership explains the second gap: the initial value is the literal `false`, so a screen that already knows the user wants no more tips cannot show the row ticked. Both gaps close if the caller is able to hold the value.

One alternative is to call `onConfirm` from the close icon as well. That is wrong, because the confirm button is labelled "上传素材" and a caller presumably starts an upload from that callback. Another is to give `onDismiss` a Boolean parameter, but then any variable or function reference of type `() -> Unit` passed to it stops matching, even though a lambda literal written in place would still compile. A separate close callback would work for the icon, but a dismissal requested by `AppDialog` would need the same treatment, and the initial value would still be fixed at `false`.

So I hoist the state, which is the usual Compose answer. A second form of `SelectFileDialog` takes `noTips`, `onNoTipsChange`, a parameterless `onConfirm` and `onDismiss`. It draws whatever value it is given and reports the opposite value when the row is tapped. Because the caller has already received the change by the time anything is dismissed, the way the dialog closes no longer matters. The confirm callback carries no flag in this form, since passing back a value the caller supplied would create two sources for the same fact.

I make this an overload and do not add optional parameters to the present function. A new parameter between `onConfirm` and `onDismiss` would break calls that pass both lambdas by position, and a new parameter at the end would break calls that pass `onDismiss` as a trailing lambda. With two parameters in one form and four mandatory ones in the other, the compiler can always tell them apart. The two-callback form keeps its signature, so calls in either style still compile.

The two-callback form becomes a thin wrapper, so the layout exists only once. It keeps the same `remember` line, passes `noTips.value` down, stores what comes back through `onNoTipsChange`, and turns the parameterless confirm into `onConfirm(noTips.value)`. That lambda reads the state when the button is tapped, exactly as the button does today. Dismissal goes straight through. A caller of this form still does not learn about a tick that is closed away, which is the behaviour it has now, and the comments should say so plainly.

There is one trap in moving from a state object to a plain Boolean parameter. At present the click handlers read `noTips.value`, so even a handler that was captured early sees the latest value. A handler that captures a Boolean parameter sees only the value from the composition that created it. Whether `debouncedClickable` always swaps in the newest lambda still has to be checked, and I do not want the row to depend on it: a stale handler would keep asking for `true` and the tick could never be taken off. I therefore wrap the parameter with `rememberUpdatedState` and read `currentNoTips.value` in the row handler and in the drawing code.

Take a user who taps the row once and then the close icon. Under the present lines the local flag goes from `false` to `true`, `onDismiss()` runs, and the caller has received no value; the next time the dialog is shown the flag starts at `false` again. With the hoisted form and `noTips = false`, the tap calls `onNoTipsChange(true)`, the caller stores `true`, and then `onDismiss()` runs. The caller can read `true` from its own state inside that callback and save it.

Now take a screen that opens the dialog with the choice already made. The present code cannot express this, and the circle always starts as an outline. With `noTips = true` the new form fills the circle and draws "✓" from the first composition, and a tap calls `onNoTipsChange(false)`. For the two-callback form the results match today's: one tap followed by the confirm button gives `onConfirm(true)`, two taps give `onConfirm(false)`, and `onDismiss()` follows in both cases.

Two edge cases follow from the caller owning the value. If it ignores `onNoTipsChange`, the mark does not move, because the dialog only draws what it is given; that is normal for a controlled component and worth documenting. And if two taps arrived before a recomposition, both would ask for the same value, whereas the present code negates its state each time. The debounce on the row probably makes that impossible in practice, so I accept it.

The comments need to move along with the behaviour. The opening comment says the only state is a local flag and that the caller never learns it on close, which will be true of only one form. The notes beside the close icon, the confirm button and the row make similar claims about where the flag lives. I keep the default of `false`, the order of `onConfirm` before `onDismiss`, and all sizes, colours and texts. I also leave `remember` as it is, since how long the local flag lives is a separate question.

A Compose UI test should pin down both forms. For the hoisted one: a tap reports the opposite of the supplied value, the mark follows the supplied value and stays put when the callback is ignored, and tapping then closing leaves the caller holding `true` without `onConfirm` having run. For the two-callback one: confirming after zero, one and two taps passes `false`, `true` and `false`, with `onDismiss` called afterwards each time. Several taps in one test need to be spaced out so that the debounce does not swallow them.

@@ -1,8 +1,15 @@
 /*
  * Shows a bottom-animated dialog with a tips image, a confirm button and a tappable "no more tips"
- * check row. The only state is the local noTips flag. The check row flips it, and the confirm
- * button passes its current value to onConfirm before calling onDismiss. The close icon only calls
- * onDismiss, so the caller never learns the flag in that case.
+ * check row. There are two forms, and they differ only in who owns the noTips flag.
+ *
+ * In the four-argument form the caller owns it. The check row asks for the opposite value through
+ * onNoTipsChange, so the caller holds the right value however the dialog is closed.
+ *
+ * In the two-argument form the flag is local to the dialog and is handed out through onConfirm
+ * alone, so the caller never learns it when the dialog is closed in another way.
+ *
+ * In both forms the confirm button calls onConfirm and then onDismiss, and the close icon only
+ * calls onDismiss.
  */
 package com.dortato.generatedcomics.dialog
 
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +45,50 @@
 import com.dortato.generatedcomics.R
 import com.dortato.generatedcomics.style.Colors
 
+/**
+ * Form for callers that only need the flag on confirmation. A tick is dropped when the dialog is
+ * closed without confirming; use the four-argument form to keep it.
+ *
+ * @param onConfirm receives the flag when the confirm button is tapped
+ * @param onDismiss called after onConfirm, and on its own when the dialog is closed
+ */
 @Composable
 fun SelectFileDialog(onConfirm:(Boolean)->Unit,onDismiss: () -> Unit){
     // Because of remember, the flag lives only while the dialog is in composition, so it starts as
     // false each time the dialog is shown. Recomposition reads it to draw the check mark.
     val noTips = remember { mutableStateOf(false) }
+    SelectFileDialog(
+        noTips = noTips.value,
+        onNoTipsChange = { noTips.value = it },
+        onConfirm = {
+            // The flag is read at the time of the tap. If the user tapped the check row once, true
+            // is passed; after two taps, false.
+            onConfirm(noTips.value)
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Form for callers that own the flag, for example to save it even when the user closes the dialog
+ * without confirming, or to show the row already ticked.
+ *
+ * @param noTips whether the check row is drawn as ticked
+ * @param onNoTipsChange receives the wanted value on each tap of the check row; the mark only moves
+ * once the caller passes that value back as noTips
+ * @param onConfirm called when the confirm button is tapped, before onDismiss
+ * @param onDismiss called whenever the dialog should go away
+ */
+@Composable
+fun SelectFileDialog(
+    noTips: Boolean,
+    onNoTipsChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+){
+    // Click handlers may outlive the composition that created them. Reading the flag through this
+    // state gives them the latest value instead of the one they captured.
+    val currentNoTips = rememberUpdatedState(noTips)
     AppDialog(onDismissRequest = onDismiss, animType = DialogAnimType.BOTTOM) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -55,8 +102,8 @@
                     .padding(end = 20.dp)
                     .size(22.dp)
                     .debouncedClickable {
-                        // Closing here skips onConfirm entirely, so any tick the user made is
-                        // dropped.
+                        // Closing here skips onConfirm entirely. Any tick the user made has
+                        // already gone out through onNoTipsChange.
                         onDismiss()
                     },
             )
@@ -85,10 +132,9 @@
                     .clip(RoundedCornerShape(23.dp))
                     .background(Colors.MetalBrush)
                     .debouncedClickable {
-                        // The callback runs before dismissal, so the caller gets the flag while
-                        // the dialog is still shown. If the user tapped the check row once, true
-                        // is passed; after two taps, false.
-                        onConfirm(noTips.value)
+                        // The callback runs before dismissal, while the dialog is still shown. It
+                        // carries no flag, because the owner of the flag already has it.
+                        onConfirm()
                         onDismiss()
                     }, contentAlignment = Alignment.Center){
                     Text(text = "上传素材", color = Colors.PAGE_BG, fontSize = 16.sp)
@@ -97,8 +143,8 @@
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally).debouncedClickable {
                         // The whole row, both the circle and its label, is the tap target, and
-                        // each tap negates the flag.
-                        noTips.value = !noTips.value
+                        // each tap asks the owner of the flag for the opposite value.
+                        onNoTipsChange(!currentNoTips.value)
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -111,10 +157,10 @@
                         .size(16.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .then(
-                            if (noTips.value) Modifier.background(DialogSelectBorder) else Modifier.border(1.dp, DialogSecondText, RoundedCornerShape(8.dp))
+                            if (currentNoTips.value) Modifier.background(DialogSelectBorder) else Modifier.border(1.dp, DialogSecondText, RoundedCornerShape(8.dp))
                         ),
                         contentAlignment = Alignment.Center){
-                        if (noTips.value) {
+                        if (currentNoTips.value) {
                             Text(text = "✓", color = Colors.PAGE_BG, fontSize = 11.sp)
                         }
                     }
